The FAQ section list always shows every section. There is no way to narrow it to the sections whose titles match what a user types. That makes long help centres awkward to browse, and there is no search box to back. ArrayAdapter's built-in filter does not help here, because it works on the superclass's own storage, which this adapter leaves empty. The adapter should be able to show only sections whose title contains some text, ignoring case, and then show everything again. Positions must keep matching what is on screen, so that tapping a filtered row opens the right section.

Today `getCount` returns `sections.size()` and `getItem` returns `sections.get(position)`, where `sections` is the very list handed to the constructor. The superclass is built with `super(context, 0)` and never gets that list. So anything inherited that works on ArrayAdapter's own storage, including its `getFilter`, sees an empty adapter. Filtering by title cannot be added by leaning on the superclass. The adapter has to decide for itself which sections are visible.

I want a second list of visible sections that `getCount` and `getItem` read from, plus a stored filter string. With no filter, the visible list should simply be the shared `sections` reference, not a copy. That keeps today's behaviour intact. A caller that changes the shared list still has those changes show up in `getCount` and `getItem`, exactly as now. The fragment builds the adapter around its own `this.sections`, later calls the plain `notifyDataSetChanged()`, and then fetches the tapped section with `getItem(position)`. All of that keeps working untouched while no filter is set.

When a filter is set, the visible list becomes a fresh list of the sections whose title, lower-cased with `Locale.getDefault()`, contains the lower-cased filter. I store the filter already trimmed and lower-cased. Null, empty or blank input counts as "no filter", so clearing a search box goes back to the full list. Sections with a null title never match while a filter is active. `getTitle()` is probably a String, since its value goes straight into `setText`. Guarding against null keeps the filter from throwing on an odd section.

The main question is when to rebuild the visible list. Computing it inside every `getCount` and `getItem` call would be simplest, but `getItem(position)` would then cost a full scan per row. I would rather rebuild at the points where the data is known to change. That means overriding the no-argument `notifyDataSetChanged()` to reapply the filter before calling `super.notifyDataSetChanged()`. This override matters because the fragment changes its own list and then calls only that method. Without the override, a filtered view would go stale there. Setting the filter calls the same method, so the filter and the redraw always go together. `notifyDataSetChanged(List)` currently ends with `super.notifyDataSetChanged()`. It has to call the overridden version instead, so that newly copied sections are filtered too. Its early return for null or empty input stays as it is. In that case the old sections and the current filter both remain.

ArrayAdapter's own mutators, such as `add` and `clear`, probably call `notifyDataSetChanged()` internally. They would now also reapply the filter. That is harmless, since it only rebuilds the visible list from `sections`, which those mutators do not touch anyway.

One contract changes while a filter is active. The visible list is then a snapshot, so changes to the shared list only appear after a `notifyDataSetChanged` call. That is the normal adapter contract, and the fragment already follows it. Without a filter nothing changes, because the visible list is the shared list itself. Positions passed to `getItem` refer to the filtered list, which is what a ListView hands back on click. A tap on the second visible row therefore yields the second matching section, not the second section overall. I document this on the new method.

Take sections titled "Account", "Shipping" and "Accessibility". Today `getCount()` gives 3 and `getItem(1)` gives "Shipping". After setting the filter to "ACC", the stored filter is "acc". The visible list becomes "Account" and "Accessibility", so `getCount()` gives 2 and `getItem(1)` gives "Accessibility". Setting the filter to "  " or null restores the visible list to the shared `sections`, with count 3 and `getItem(1)` "Shipping" again. If `notifyDataSetChanged(List)` is then called with only "Shipping" while the filter "acc" is still set, the shared list holds one section and the visible list holds none, so `getCount()` is 0.

Several other spots need care. I need an import for `java.util.Locale`. The header comment says the adapter reads from the constructor's list and that the List overload "copies the new sections into that same list and then redraws". Both statements need to say that a title filter may narrow what is shown and is reapplied on each redraw. The constructor must set the visible list to `sections`, or `getCount` would hit a null list before any filter is set. The constructor comment about getCount and getItem being the only readers of the sections stays true.

A test should set a filter, check the count and the item at each position, and confirm that matching ignores case. It should check that a blank filter restores the full list and that the no-filter view still reflects direct changes to the shared list. It should also confirm that `notifyDataSetChanged(List)` under an active filter shows only the matching new sections, and that the shared list itself still receives all of them.

@@ -2,7 +2,7 @@
  * Shows FAQ sections as a single-line list of titles, reading from the list passed to the
  * constructor rather than from ArrayAdapter's own storage. notifyDataSetChanged(List) copies the
  * new sections into that same list and then redraws, so the list stays shared with whoever
- * supplied it.
+ * supplied it. An optional title filter narrows what is shown; it is reapplied on every redraw.
  */
 package as.leap.adapters;
 
@@ -19,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LASSectionAdapter extends ArrayAdapter<LASFaqSection> {
 
     private Context context;
     private List<LASFaqSection> sections;
+    // The sections currently shown: the shared list itself when no filter is set, otherwise the
+    // matching subset built on the last redraw.
+    private List<LASFaqSection> visibleSections;
+    // Trimmed, lower-cased filter text, or null to show every section.
+    private String titleFilter;
     
     public LASSectionAdapter(Context context, List<LASFaqSection> sections){
         // The superclass gets no list and keeps an empty one, so only the overridden getCount and
@@ -31,16 +37,17 @@
         super(context, 0);
         this.context = context;
         this.sections = sections;
+        this.visibleSections = sections;
     }
     
     @Override
     public int getCount() {
-        return sections.size();
+        return visibleSections.size();
     }
 
     @Override
     public LASFaqSection getItem(int position) {
-        return sections.get(position);
+        return visibleSections.get(position);
     }
 
     @Override
@@ -71,6 +78,41 @@
         private ViewHolder() {}
     }
 
+    /**
+     * Shows only the sections whose title contains the given text, ignoring case. A null, empty
+     * or blank filter shows every section again. Positions passed to getItem refer to the
+     * filtered list.
+     */
+    public void setTitleFilter(String filter) {
+        if(filter != null){
+            filter = filter.trim();
+        }
+        this.titleFilter = (filter == null || filter.length() == 0) ? null : filter.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, since callers may change the shared list and then only call this method.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if(titleFilter == null){
+            visibleSections = sections;
+            return;
+        }
+        List<LASFaqSection> matches = new ArrayList<LASFaqSection>();
+        for(LASFaqSection section : sections){
+            String title = section.getTitle();
+            if(title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)){
+                matches.add(section);
+            }
+        }
+        visibleSections = matches;
+    }
+
     public void notifyDataSetChanged(List<LASFaqSection> sections) {
         // Null or empty input returns early, so the adapter keeps its old sections and cannot be
         // emptied here.
@@ -85,6 +127,7 @@
         for(LASFaqSection section : sections){
             this.sections.add(section);
         }
-        super.notifyDataSetChanged();
+        // Goes through the override so the current title filter applies to the new sections.
+        notifyDataSetChanged();
     }
 }
